A withdrawal can start with some values already fixed, for example an amount that came with a link, while the bank is still open. Once the user picks or types the bank, the flow forgets this: it asks for a fixed account number or loses it, and always shows the amount step. Back or retry from confirmation then closes the whole transaction, although the user just chose the bank. Values the flow fixes should be used without asking again, and back and retry should return to the last step the flow leaves open. A picked contact's own saved account keeps priority.

The flow object says, for the bank, the account number and the amount, whether the user may change each one. The way forward only partly listens to it. nextScreen consults the local isAccountNumberEditable copy to decide on the account step, and after that it always builds the amount step. Nothing in it asks whether withdrawToOtherBankFlow.isAmountEditable is false. A flow that fixes the amount but leaves the bank open therefore still puts an amount field in front of the user.

The way back does listen, and that makes the mismatch worse. From confirmation, previousScreen opens the amount step only when the amount is editable and otherwise yields CloseTransaction. So a user who picks a bank, types an account and reaches confirmation with a fixed amount loses everything with one press of back. onRetry follows the same rule: no editable amount means the transaction closes, even though the bank and account were open to change.

The account number has its own version of the problem. onContactClick calls clearValues and then sets isAccountNumberEditable purely from contact.secondaryNumber. A plain bank without a saved account turns the flag to true, whatever the flow said, and the account number the flow carries is never consulted. The typed-bank path is different again: onEnterNumberContinueClick stores only the bank name and identifier, so with a fixed account the step is skipped and the number the flow brought does not reach businessInfo at all.

Take a flow with the bank and account open and the amount fixed at 250.0. Today, picking a bank with no saved account gives EnterAccount, continuing from there gives EnterAmount, and continuing again gives ConfirmTransaction. Back from there is CloseTransaction. With the new behaviour, continuing from EnterAccount copies 250.0 into the delegated amount, rebuilds the rows, starts pre-validation and goes to ConfirmTransaction. Back from there is EnterAccount, because that is the last step the flow leaves open.

Now take a flow with only the bank open, account "100200" and amount 250.0. Picking the same kind of bank today sets the local flag to true and shows EnterAccount with an emptied choice. Under the new rule the contact has no account of its own, so "100200" goes into businessInfo and into text, the header includes the account, the local flag becomes false, and nextScreen goes from the picker straight to confirmation. Back, or a retry, then returns to the picker instead of closing.

I put the decision about the amount into one private function, screenAfterAccount, because two branches of nextScreen need the same answer: the one that skips the account step and the one that leaves it. The alternative is to let the amount step open and have it continue by itself, but that would flash a screen and tie the skip to a fragment. Choosing the destination in the state machine keeps the rule where the other step choices are already made.

Reaching confirmation needs work before the screen is published: the rows are rebuilt and preValidate runs, which disables the confirm button until the response arrives. That now has to happen from two routes, so I move it into prepareConfirmation and keep its order. The fixed amount must be assigned before that function is called, since both the rows and the request take the delegated amount. Assigning it afterwards would verify one sum and show another.

A flow might mark the amount as not editable and yet give none. Skipping the step there would send the user to confirmation with whatever the delegated field happens to hold. I treat the amount as fixed only when it is both locked and present, so this case keeps asking for the amount on the way forward, exactly as it does now. Back from confirmation in that odd case returns to the account or the picker if one of them is open, and the user passes the amount step again when going forward.

For the account, the question is which number wins when a picked favourite has one saved and the flow carries another. Today the contact's number is used, and I keep that. A saved account belongs to the bank it was saved with, and the user has just tapped that entry on purpose. Swapping in a different number under the same name would be surprising. So the flow's number only fills the gap where the account step would otherwise open, and an empty string counts as no number.

The backward direction reads the flow's own flags, and I keep it that way. The branch for EnterAmount already holds the right ladder: account if open, then picker if the bank is open, then close. I lift that ladder into stepBeforeAmount and let confirmation use it when the amount is locked. onRetry needs the same answer as back from confirmation, so both go through lastOpenStep. The directions stay as they are, BACK for previousScreen and NONE for onRetry.

When the amount is editable, none of this moves. screenAfterAccount returns the same EnterAmount screen, lastOpenStep does too, and a contact with a saved account still goes from the picker to the amount. When all three values are locked, lastOpenStep falls through to CloseTransaction, so back and retry from such a confirmation still close. The only flows that behave differently are the mixed ones, where an earlier step is open and a later value is fixed.

Skipping a step also skips whatever checks its screen makes. A preset account does not pass the text field's validation, and a preset amount probably misses the limit checks tied to the amount step. I accept that, because a contact's saved account already bypasses the text step, and the pre-validation request still has to succeed before the confirm button is enabled. Adding local checks here would need a new error path for a value the user cannot correct on screen.

EtWithdrawToOtherBankViewModel extends this class, so signatures of the existing members must stay put, and the new helpers can be private. If that subclass overrides nextScreen or onContactClick it keeps its own path, which is worth checking but does not affect compilation. The comments need care as well: the one on the local account flag should say that the flow can now settle it, and the one on onRetry must no longer claim that a locked amount leaves nothing to retry.

Tests should drive the state machine with fake flows and look at screenInfo. I would pin the two flows above, forward and back, plus retry from each. Further cases are a contact whose saved account differs from the flow's, which must keep the contact's; a typed bank with a fixed account, which must end up in businessInfo; and a locked amount with no value, which must still open the amount step. One more should capture the pre-validation arguments and check that the amount sent is 250.0.

@@ -169,8 +169,9 @@
 
     // Starts from the flow and is set to false once a bank is picked from the picker.
     protected var isBankIdEditable = withdrawToOtherBankFlow.isBankIdNumberEditable
-    // A local copy that onContactClick overrides per picked contact, and nextScreen reads this
-    // copy. init, previousScreen and setConfirmInfo read the flow's own flag instead, so a saved
+    // A local copy that onContactClick overrides per picked contact: false once the contact or the
+    // flow brings an account number. nextScreen reads this copy. init, the way back (previousScreen
+    // and onRetry) and setConfirmInfo read the flow's own flag instead, so a saved
     // account can skip the account step going forward while back from the amount still leads to
     // the account step if the flow allows editing.
     protected var isAccountNumberEditable = withdrawToOtherBankFlow.isAccountNumberEditable
@@ -381,8 +382,8 @@
         businessInfo = info
     }
 
-    // Reads the local isAccountNumberEditable copy, so a picked contact with a saved account goes
-    // from the picker straight to the amount.
+    // Reads the local isAccountNumberEditable copy, so a picked contact with a saved account skips
+    // the account step. Steps whose value the flow fixes are skipped as well.
     override fun nextScreen() {
         val next = when (currentScreen) {
             is TransactionScreen.ChooseContact,
@@ -390,17 +391,10 @@
             is TransactionScreen.EnterNumber -> if (isAccountNumberEditable) {
                 TransactionScreen.EnterAccount(SCREEN_TAG_ENTER_ACCOUNT_NUMBER, accountData)
             } else {
-                TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, getAmountData())
+                screenAfterAccount()
             }
-            is TransactionScreen.EnterAccount -> TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, getAmountData())
-            is TransactionScreen.EnterAmount -> {
-                // Confirmation rows are rebuilt and pre-validation starts before the confirmation
-                // screen is published. preValidate disables the confirm button until the response
-                // arrives.
-                setConfirmInfo()
-                preValidate()
-                TransactionScreen.ConfirmTransaction(SCREEN_TAG_CONFIRMATION, getConfirmationData())
-            }
+            is TransactionScreen.EnterAccount -> screenAfterAccount()
+            is TransactionScreen.EnterAmount -> prepareConfirmation()
             else -> {
                 // Any other screen, including a null currentScreen, only logs; nothing is
                 // published and the screen stays as it is.
@@ -409,6 +403,26 @@
             }
         }
         setScreen(next, ScreenDirection.FORWARD)
+    }
+
+    // The amount step, or confirmation right away when the flow fixes the amount. A flow that locks
+    // the amount without giving one still gets the amount step.
+    private fun screenAfterAccount(): TransactionScreen {
+        val presetAmount = withdrawToOtherBankFlow.amount
+        if (withdrawToOtherBankFlow.isAmountEditable || presetAmount == null) {
+            return TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, getAmountData())
+        }
+        // Copied first because the confirmation rows and pre-validation read the delegated amount.
+        amount = presetAmount
+        return prepareConfirmation()
+    }
+
+    // Confirmation rows are rebuilt and pre-validation starts before the confirmation screen is
+    // published. preValidate disables the confirm button until the response arrives.
+    private fun prepareConfirmation(): TransactionScreen {
+        setConfirmInfo()
+        preValidate()
+        return TransactionScreen.ConfirmTransaction(SCREEN_TAG_CONFIRMATION, getConfirmationData())
     }
 
     override fun previousScreen() {
@@ -423,22 +437,28 @@
                 // The bank is fixed, so there is no earlier step and back closes the transaction.
                 TransactionScreen.CloseTransaction
             }
-            is TransactionScreen.EnterAmount -> when {
-                withdrawToOtherBankFlow.isAccountNumberEditable ->
-                    TransactionScreen.EnterAccount(SCREEN_TAG_ENTER_ACCOUNT_NUMBER, accountData)
-                withdrawToOtherBankFlow.isBankIdNumberEditable ->
-                    TransactionScreen.ChooseContact(SCREEN_TAG_CONTACT_PICKER, contactData)
-                else -> TransactionScreen.CloseTransaction
-            }
-            is TransactionScreen.ConfirmTransaction -> if (withdrawToOtherBankFlow.isAmountEditable) {
-                TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, getAmountData())
-            } else {
-                TransactionScreen.CloseTransaction
-            }
+            is TransactionScreen.EnterAmount -> stepBeforeAmount()
+            is TransactionScreen.ConfirmTransaction -> lastOpenStep()
             else -> TransactionScreen.CloseTransaction
         }
         // Even CloseTransaction is published with direction BACK.
         setScreen(previous, ScreenDirection.BACK)
+    }
+
+    // The nearest step before the amount that the flow leaves editable, or close when there is none.
+    private fun stepBeforeAmount(): TransactionScreen = when {
+        withdrawToOtherBankFlow.isAccountNumberEditable ->
+            TransactionScreen.EnterAccount(SCREEN_TAG_ENTER_ACCOUNT_NUMBER, accountData)
+        withdrawToOtherBankFlow.isBankIdNumberEditable ->
+            TransactionScreen.ChooseContact(SCREEN_TAG_CONTACT_PICKER, contactData)
+        else -> TransactionScreen.CloseTransaction
+    }
+
+    // Where back from confirmation and a retry lead: the last step the flow leaves editable.
+    private fun lastOpenStep(): TransactionScreen = if (withdrawToOtherBankFlow.isAmountEditable) {
+        TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, getAmountData())
+    } else {
+        stepBeforeAmount()
     }
 
     /** The PIN can only open from the confirmation screen. */
@@ -457,27 +477,29 @@
         setScreen(TransactionScreen.ConfirmTransaction(SCREEN_TAG_CONFIRMATION, getConfirmationData()), ScreenDirection.MODAL_DISMISS)
     }
 
-    // Retry reopens the amount step when the amount can change; otherwise there is nothing to
-    // retry and the transaction closes.
+    // Retry reopens the last step the flow leaves editable; when every value is fixed there is
+    // nothing to retry and the transaction closes.
     override fun onRetry() {
-        if (withdrawToOtherBankFlow.isAmountEditable) {
-            setScreen(TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, getAmountData()), ScreenDirection.NONE)
-        } else {
-            setScreen(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
-        }
-    }
+        setScreen(lastOpenStep(), ScreenDirection.NONE)
+    }
+
+    // The account number the flow fixes, or null when the user has to give one.
+    private fun presetAccountNumber(): String? = withdrawToOtherBankFlow.accountNumber
+        .takeUnless { withdrawToOtherBankFlow.isAccountNumberEditable || it.isNullOrEmpty() }
 
     /** A bank was picked in the contact picker (a bank, a favourite or a frequent). */
     override fun onContactClick(contact: Contact, initiationType: InitiationType) {
         // Cleared first so the account number, transactionId and fee of an earlier pick do not
         // carry over to the new bank.
         clearValues()
+        // The contact's own saved account wins; the flow's fixed account only fills the gap.
+        val accountNumber = contact.secondaryNumber.takeUnless { it.isNullOrEmpty() } ?: presetAccountNumber()
         // When the contact has no display name, its phoneNumber is used; for bank items that field
         // holds the bank's short code.
         createBusinessInfo(
             businessName = contact.displayName ?: contact.phoneNumber,
             identifier = contact.phoneNumber,
-            secondaryIdentifier = contact.secondaryNumber,
+            secondaryIdentifier = accountNumber,
             secondaryIdentifierPrefix = contact.secondaryNumberPrefix,
             pictureUrl = contact.photo
         )
@@ -486,11 +508,11 @@
         // bank was picked.
         reportData.initiationType = initiationType
         isBankIdEditable = false
-        // A contact with a saved account skips the account step. The account is also copied into
-        // text, so the enter-text field and its validation see it.
-        isAccountNumberEditable = contact.secondaryNumber.isNullOrEmpty()
-        contact.secondaryNumber?.let { text = it }
-        updateHeaderBar(addAccountNumber = !contact.secondaryNumber.isNullOrEmpty())
+        // A known account, saved or fixed by the flow, skips the account step. It is also copied
+        // into text, so the enter-text field and its validation see it.
+        isAccountNumberEditable = accountNumber == null
+        accountNumber?.let { text = it }
+        updateHeaderBar(addAccountNumber = accountNumber != null)
         nextScreen()
     }
 
@@ -503,10 +525,16 @@
     }
 
     // The typed bank number is used both as the display name and as the identifier, since nothing
-    // else is known about it.
+    // else is known about it. An account number fixed by the flow is taken along.
     override fun onEnterNumberContinueClick(numberType: EnterNumberFragment.NumberType) {
-        createBusinessInfo(businessName = getNumber(), identifier = getNumber())
-        updateHeaderBar(addAccountNumber = false)
+        val accountNumber = presetAccountNumber()
+        createBusinessInfo(
+            businessName = getNumber(),
+            identifier = getNumber(),
+            secondaryIdentifier = accountNumber
+        )
+        accountNumber?.let { text = it }
+        updateHeaderBar(addAccountNumber = accountNumber != null)
         nextScreen()
     }
 
